Every renderer shares a single set of texture coordinates. The array a renderer passes to its constructor takes effect only if it is the first instance since the last reset. Arrays from later instances are silently ignored. Coordinates also cannot change once a renderer exists, so there is no way to turn or mirror the camera image when the device or camera orientation changes.

Each renderer should draw with the coordinates it was given. Those coordinates should be replaceable at runtime, and it should be possible to rotate them by quarter turns and to mirror them between frames.

Today the constructor fills the static `textureCoordBuffer` only while it is null. renderFrame then passes that static buffer to `glVertexAttribPointer` for `vTexCoord`. The constructor's own comment admits the consequence: arrays passed by later instances are ignored until reset. Two renderers created with different coordinates therefore both draw with the first one's. Nothing offers a way to change the mapping later.

For a camera pipeline that is a real gap. The external texture's orientation depends on the sensor and the display, and front cameras are usually shown mirrored. The only lever that exists now is the constructor argument, and only the first instance gets to use it. `flipCoordBuffer` is built but never read by renderFrame, so there is no alternative path either.

I want the texture coordinates to belong to the instance. The vertex buffer and the program can stay static, because they really are the same for everyone.

Each renderer will keep two things. One is a private copy of its base coordinates, cloned so the caller cannot mutate it afterwards. The other is its own direct FloatBuffer holding those coordinates after rotation and mirroring. renderFrame reads the instance buffer instead of the static one. Nothing else in the draw sequence changes: the stride of 8 and the two components per vertex still match, since the instance buffer uses the same layout of one u, v pair per corner.

I considered reusing `flipCoordBuffer` for mirroring and swapping between static buffers. That would cover only one fixed flip. It would also keep the problem that all instances share state, so one renderer's orientation change would leak into every other renderer's output.

I also considered rebuilding the static `textureCoordBuffer` per instance. That is worse. The field is public, other code may read it, and rewriting it from one renderer would race with another renderer's frame.

So the static fields stay exactly as they are. The first constructor still fills `textureCoordBuffer` as before, so anything that reads it sees the same content. renderFrame simply stops depending on it.

The transform works on each pair independently. A quarter turn about the texture centre (0.5, 0.5) maps (u, v) to (1 − v, u), and it is applied once per 90 degrees. Mirroring then maps u to 1 − u, after the rotation. Because it works on arbitrary values rather than only corner indices, it also handles coordinates that crop or scale the texture.

Take `TEXTURE_COORDS`, which is {1,0, 0,0, 1,1, 0,1}. At 90 degrees the corners become (1,1), (1,0), (0,1), (0,0). At 180 degrees (0,0) becomes (1,1) and (1,0) becomes (0,1). With rotation 0 and mirroring on, the result is {0,0, 1,0, 0,1, 1,1}.

Under the present code, a second renderer constructed with any other array would still draw with {1,0, 0,0, 1,1, 0,1}, assuming the first used `TEXTURE_COORDS`. Under the new code it draws with its own array.

The public surface gains three pieces. A setter replaces the coordinates; it requires exactly `VERTEX_COORDS.length` values, one pair per corner, and throws IllegalArgumentException otherwise. An orientation setter takes degrees and a mirror flag. Degrees are normalised modulo 360, so −90 is stored as 270, and anything not a multiple of 90 is rejected. There are also getters for rotation, mirroring and the effective coordinates, plus a static transform helper that a test can call without a GL context.

All setters are synchronized on the instance, like renderFrame and drawRegion. A setter on another thread therefore cannot rewrite the buffer halfway through a frame. The setters touch only a Java direct buffer, never GL, so they are safe to call off the GL thread. The change takes effect on the next renderFrame.

The constructor keeps accepting what it accepts today. A null array on a later instance currently works, because the static buffer is already set. I keep that working by falling back to `TEXTURE_COORDS` as that instance's base. A null array on the very first instance still fails where it fails now, inside the static fill.

The constructor does not validate the length, because existing subclasses may pass arrays it never checked before. The transform copies a trailing odd value unchanged. The buffer is reallocated whenever the needed capacity differs, so a later setter call with eight values works even after an odd-length start.

reset keeps clearing only the statics. An instance's own coordinates, rotation and mirroring survive it, which I note in its comment. The class header and the constructor comment both describe texture coordinates as static or shared, so they need mending to match.

One visible difference for subclasses such as `Group` is intended. A renderer that is not the first instance now draws with the coordinates it passed, not the first instance's.

Tests should pin down several things. The transform outputs above should hold for 0, 90, 180 and 270 degrees, with and without mirroring. −90 should equal 270. 45 and wrong-length arrays should be rejected. Two instances with different arrays should each report their own effective coordinates. Finally, `getTextureCoords` should return a copy, so mutating it does not change what the renderer draws.

@@ -1,7 +1,9 @@
 /*
  * Base for renderers that draw a camera texture into a shared offscreen target and hand the result
  * to a subclass. The coordinate buffers and shader program are static, so the first constructor
- * builds them and every instance shares them until reset clears them. renderFrame binds the
+ * builds them and every instance shares them until reset clears them. The texture coordinates
+ * renderFrame draws with belong to each instance, though, and can be replaced, turned by quarter
+ * turns or mirrored between frames. renderFrame binds the
  * external texture to unit 0 and draws a four-vertex strip into the InclusionRule target between
  * its do__3 and case__2 calls. It then passes the texture id from new__2 to draw. drawRegion
  * forwards regions to a FrameScaleConfig unless the native for__2 returns true.
@@ -73,8 +75,30 @@
     public FrameScaleConfig stage = new FrameScaleConfig();
 
     /**
-     * textureCoords is used only while the static textureCoordBuffer is null, so arrays passed by
-     * later instances are ignored until reset.
+     * Coordinates this instance was given or last set, before rotation and mirroring.
+     */
+    private float[] baseTextureCoords;
+
+    /**
+     * Direct buffer holding baseTextureCoords after rotation and mirroring; renderFrame reads it
+     * for the vTexCoord attribute.
+     */
+    private FloatBuffer instanceCoordBuffer;
+
+    /**
+     * Quarter turns applied to the texture coordinates, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
+
+    /**
+     * Whether u is flipped to 1 - u after rotation.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * textureCoords becomes this instance's own coordinates. The first instance also uses it to
+     * fill the static textureCoordBuffer, which later instances leave untouched until reset. A null
+     * array, accepted only once that static buffer exists, falls back to TEXTURE_COORDS.
      */
     public GlRenderer(float[] textureCoords) {
         if (vertexBuffer == null) {
@@ -107,6 +131,9 @@
         if (program == 0) {
             program = GlUtils.do__6(AppConst.get("257"), AppConst.get("338"));
         }
+
+        baseTextureCoords = textureCoords != null ? textureCoords.clone() : TEXTURE_COORDS.clone();
+        rebuildTextureCoords();
     }
 
     public final synchronized void renderFrame(int textureId, int width, int height, DrawableImageTarget drawableImageTarget) {
@@ -128,7 +155,7 @@
         GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         int vTexCoord = GLES20.glGetAttribLocation(program, "vTexCoord");
         GLES20.glEnableVertexAttribArray(vTexCoord);
-        GLES20.glVertexAttribPointer(vTexCoord, 2, GLES20.GL_FLOAT, false, 8, textureCoordBuffer);
+        GLES20.glVertexAttribPointer(vTexCoord, 2, GLES20.GL_FLOAT, false, 8, instanceCoordBuffer);
         // The strip is drawn between do__3 and case__2 on the target, and the clear after case__2
         // happens before the subclass draws.
         currentRenderer.do__3();
@@ -142,6 +169,86 @@
         frameCount++;
     }
 
+    /**
+     * Replaces this instance's texture coordinates. The array must hold one u, v pair for each
+     * corner of VERTEX_COORDS, in the same order. Current rotation and mirroring are applied on
+     * top and take effect from the next renderFrame.
+     */
+    public synchronized void setTextureCoords(float[] textureCoords) {
+        if (textureCoords == null || textureCoords.length != VERTEX_COORDS.length) {
+            throw new IllegalArgumentException("textureCoords must hold " + VERTEX_COORDS.length + " values");
+        }
+        baseTextureCoords = textureCoords.clone();
+        rebuildTextureCoords();
+    }
+
+    /**
+     * Turns the texture coordinates by quarter turns about the texture centre (0.5, 0.5) and
+     * optionally flips u afterwards. Degrees are taken modulo 360, so -90 equals 270; anything that
+     * is not a multiple of 90 is rejected.
+     */
+    public synchronized void setOrientation(int degrees, boolean mirror) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = normalized;
+        mirrored = mirror;
+        rebuildTextureCoords();
+    }
+
+    public synchronized int getRotation() {
+        return rotationDegrees;
+    }
+
+    public synchronized boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns a copy of the coordinates renderFrame currently uploads, after rotation and
+     * mirroring.
+     */
+    public synchronized float[] getTextureCoords() {
+        return transformCoords(baseTextureCoords, rotationDegrees, mirrored);
+    }
+
+    /**
+     * Each quarter turn maps (u, v) to (1 - v, u); mirroring then maps u to 1 - u. A trailing odd
+     * value is copied unchanged.
+     */
+    public static float[] transformCoords(float[] coords, int degrees, boolean mirror) {
+        float[] result = coords.clone();
+        int turns = (((degrees % 360) + 360) % 360) / 90;
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            float u = result[i];
+            float v = result[i + 1];
+            for (int t = 0; t < turns; t++) {
+                float nextU = 1.0f - v;
+                v = u;
+                u = nextU;
+            }
+            if (mirror) {
+                u = 1.0f - u;
+            }
+            result[i] = u;
+            result[i + 1] = v;
+        }
+        return result;
+    }
+
+    private void rebuildTextureCoords() {
+        float[] coords = transformCoords(baseTextureCoords, rotationDegrees, mirrored);
+        if (instanceCoordBuffer == null || instanceCoordBuffer.capacity() != coords.length) {
+            instanceCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        ((Buffer) instanceCoordBuffer).clear();
+        instanceCoordBuffer.put(coords);
+        ((Buffer) instanceCoordBuffer).position(0);
+    }
+
     private native boolean for__2();
 
     /**
@@ -171,7 +278,8 @@
 
     /**
      * Clearing the statics makes the next constructor rebuild all three buffers and compile a
-     * program again. The next renderFrame then creates a new target.
+     * program again. The next renderFrame then creates a new target. Each instance keeps its own
+     * texture coordinates, rotation and mirroring.
      */
     public synchronized void reset() {
         program = 0;
